The full-screen preview forgets where the viewer is. Open an album picture, swipe on to another, leave the app and come back, and the preview jumps back to the picture first tapped. The same happens when the screen is recreated, for instance on rotation. The preview should stay on the picture being viewed, and follow it if the album list has shifted meanwhile. If that picture is gone, show the one now in its place; if the album is empty, close. Pictures still listed should not be reloaded on return. Opening from the grid still starts at the tapped picture.

The trouble starts in onResume, whose own comment says that the pager is rebuilt every time. In album mode initPhotoFillImage fetches the list again, creates a new PreviewPagerAdapter, hands it to photo_viewpager and calls setCurrentItem(picIndex). On those lines picIndex is the tapped grid position, and nothing there replaces it with the page the viewer has swiped to. Every return to the screen therefore replays the first opening.

Take an album of 20 pictures with the one at index 4 tapped. The viewer swipes to index 11, presses home and returns. Under the present lines the new adapter is set, setCurrentItem(4) runs, and the icon is chosen from listDate.get(4). The viewer is seven pictures away from where they were. With the new lines, the pager is asked for its current item before anything changes, so picIndex becomes 11 and shownPath the path there. The fetched list equals the one on display, so the pager is left alone and the icon is read from index 11.

Recreation is the second half of the same problem. ViewPager does save its own page number, but that does not help here, because the explicit setCurrentItem(picIndex) after setAdapter overrides it with the intent's value. The activity has to save the place itself. I store both the index and the path in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the first fill already starts from the right values.

Why both the index and the path? An index alone is wrong as soon as the list shifts. Suppose a new photo lands at the front of those 20 while the viewer is away at index 11. The list now has 21 entries and the viewed picture sits at 12. Restoring 11 would show its neighbour. Looking the path up gives 12, which is what the viewer expects. A path alone is not enough either, because once the picture has disappeared there is nothing to look up, and the old index is the only sensible hint left.

So the lookup goes in order: the path at its old index, then the path anywhere in the list, then the old index held within the list. Checking the old index first also keeps things stable in the unlikely case that a path occurs twice, since a plain indexOf would pull the viewer to the first occurrence. If the picture at index 19 of 20 is removed, the last step gives 18, the new end of the album.

The smallest fix would be to overwrite picIndex just before the rebuild and keep the rest. That cures the jump, but setting a new adapter still throws away every page and has each image path set again on a fresh PhotoPreview. For a viewer returning to an unchanged album that is needless work and probably a visible flicker. Skipping the rebuild altogether after the first time is no good either, because the album can really have changed and the counter and icon must still be refreshed. I prefer to compare the lists and only tell the pager about real differences.

That comparison needs care about who owns the list. Today listDate is whatever getFullPaths returns, and from here it still has to be checked whether that is a fresh list or the picker adapter's own. If it were a live one, comparing it with itself would always report no change. A live list could also alter its size under the pager without a notification, which ViewPager answers with an exception. Taking a copy on each fill settles both questions whichever way the picker behaves.

For the pager to keep pages through a change, the adapter must answer getItemPosition. The default says that every page is unchanged, which would be wrong after a shift. The page key is currently the bare PhotoPreview, and it carries no record of its path that I can rely on. I could put the path in the view's tag, but I would not want to find out that PhotoPreview or something it uses needs that tag. A small PreviewPage holding the view, the path and the position is safer, with destroyItem and isViewFromObject going through its view.

In the shifted example the pager probably holds pages 10, 11 and 12. After the notification they report 11, 12 and 13, the pager moves along with its current page, and no image path is set again for them. A page whose path has gone reports POSITION_NONE and is destroyed. The explicit setCurrentItem afterwards normally finds the pager already in place. It matters on the first fill, and there I ask for no smooth scroll so that a restored place does not slide into view.

An empty album deserves a decision. Today listDate.get(picIndex) throws on an empty list, since any index is out of range. There is nothing left to preview, so closing the screen is the natural outcome. Leaving it open with zero pages would expose a select icon that refers to no picture. A tapped index beyond the end, which the picker probably never sends, also throws today and will show the last picture instead.

The page change listener is created anew on each resume at present. With the adapter now living as long as the activity, one listener is enough, and it is attached after the first fill, so the initial setCurrentItem is as silent as it is today. ImagePageChangeListener keeps a reference to this activity and probably reads listDate and the icon fields, so I leave those names and their package visibility as they are. listDate is assigned before the pager is notified, so a page change fired during the update finds the new list.

Single-image mode goes through the same path with a one-entry list. Its counter still reads "1/1" with the first character coloured, and its index can only resolve to 0. The two counter blocks are identical apart from their text, so both become one helper. The album block even sets the same builder in both branches of an if, which can go without any effect. The broadcast sent on confirm is not involved, and PhotoShareActivity, which opens this screen by intent, has nothing new to pass.

One consequence should be stated plainly: a picture overwritten in place under the same path is no longer reloaded merely by returning, as long as its page is still held. That follows from wanting held pages to survive. Another limit stays as it is: album mode reads PhtotoWingsActivity.instansce without checking it, so it still needs a living picker. Rotation of the preview probably leaves that instance in place, whereas a restart of the whole process does not, and I do not try to solve that here.

A test should pin the lookup down first: unchanged index, shifted path, missing path in the middle, and missing path at the end. On a device or a simulated activity, it should open at 4, swipe to 11, pause and resume, then recreate, and expect page 11 and the matching icon both times. It should also insert a path at the front between two resumes and expect page 12 with the same PhotoPreview instance. Finally, an emptied list should finish the activity, and a fresh opening should still land on the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview opened from the picker grid. selectType 1 shows a single image path
  * (carousel mode); selectType 2 pages through the picker adapter's full paths, starting at
- * picIndex. The pages are rebuilt in onResume from listDate, which PreviewPagerAdapter reads live.
+ * picIndex. onResume brings listDate up to date, and PreviewPagerAdapter reads it live. The image
+ * being viewed stays in view across a resume or a recreation of the screen, even if it has moved.
  * The selection count comes from PhtotoWingsActivity.instansce, so that picker must still exist
  * for mode 2. In carousel mode the confirm button broadcasts the shown path as
  * "select_image_return" and closes.
@@ -39,6 +40,8 @@
  */
 public class ShowMorePicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WingsPicActivity";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final String STATE_SHOWN_PATH = "shownPath";
 
     ViewPager photo_viewpager;
     private PreviewPagerAdapter mPagerAdapter;
@@ -51,8 +54,10 @@
     ImageView iv_pic_select;
     Bitmap normalBmp;
     Bitmap selectBmp;
-    /*** 上一界面选中的图片位置 ***/
+    /*** 当前预览的图片位置，初始为上一界面选中的图片位置 ***/
     private int picIndex;
+    /*** 当前预览的图片路径，首次显示前为 null ***/
+    private String shownPath;
     private int selectType;
     private String takePhotoPath;
     List<String> listDate;
@@ -117,8 +122,8 @@
 
     @Override
     protected void onResume() {
-        // The pager is rebuilt on every resume, so returning to this screen reads the picker's
-        // list and selection again.
+        // Every resume reads the picker's list and selection again, but the pager is only touched
+        // where the list has really changed.
         if (selectType == 1) {
 
             initTakePhotoFillImage();
@@ -126,6 +131,23 @@
             initPhotoFillImage();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberShownPage();
+        outState.putInt(STATE_SHOWN_INDEX, picIndex);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fill already starts from the restored place instead
+        // of the tapped grid position.
+        picIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, picIndex);
+        shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
     }
 
     /***
@@ -164,31 +186,29 @@
         if (PhtotoWingsActivity.instansce.mSelectedImage == null) {
             return;
         }
-        // The counter reads "n/9", and only its first character is coloured; for example, 3
-        // selected gives "3/9" with "3" coloured. The picker caps the selection at 9, so n is a
-        // single digit.
-        SpannableStringBuilder builder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size() + "/9");
-        ForegroundColorSpan numTextColor = new ForegroundColorSpan(getResources().getColor(com.ixvavel.sixninexiu.R.color.public_selece_textcolor));
-        builder.setSpan(numTextColor, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (PhtotoWingsActivity.instansce.mSelectedImage.size() > 0) {
-            tv_photo_num.setText(builder);
-        } else {
-            tv_photo_num.setText(builder);
-        }
-        // Full paths come in grid order, so picIndex (the tapped grid position) points at the
-        // tapped image.
-        listDate = PhtotoWingsActivity.instansce.mAdapter.getFullPaths();
-        mPagerAdapter = new PreviewPagerAdapter();
-        photo_viewpager.setAdapter(mPagerAdapter);
-        photo_viewpager.setCurrentItem(picIndex);
-        // The initial icon reflects whether the first shown image is selected;
-        // ImagePageChangeListener is registered for later page changes.
+        // The counter reads "n/9"; for example, 3 selected gives "3/9" with "3" coloured. The
+        // picker caps the selection at 9, so n is a single digit.
+        showPhotoNum(PhtotoWingsActivity.instansce.mSelectedImage.size() + "/9");
+        // Full paths come in grid order, so the tapped grid position points at the tapped image.
+        // The copy can be compared with the next list and never changes under the pager.
+        List<String> paths = new ArrayList<String>(PhtotoWingsActivity.instansce.mAdapter.getFullPaths());
+        if (paths.isEmpty()) {
+            // Nothing is left to preview.
+            finish();
+            return;
+        }
+        boolean firstFill = mPagerAdapter == null;
+        showPaths(paths);
+        // The icon reflects whether the image now shown is selected; ImagePageChangeListener is
+        // registered once for later page changes.
         if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))) {
             iv_pic_select.setImageBitmap(selectBmp);
         } else {
             iv_pic_select.setImageBitmap(normalBmp);
         }
-        photo_viewpager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        if (firstFill) {
+            photo_viewpager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        }
     }
 
     /***
@@ -196,18 +216,68 @@
      */
     private void initTakePhotoFillImage() {
         // One-page counter, with the first "1" coloured as in album mode.
-        SpannableStringBuilder builder = new SpannableStringBuilder("1" + "/1");
+        showPhotoNum("1/1");
+        // A new one-entry list each time, so a repeated onResume leaves exactly one path.
+        List<String> paths = new ArrayList<String>();
+        paths.add(takePhotoPath);
+        showPaths(paths);
+    }
+
+    /***
+     * 显示图片数量，只有第一个字符着色
+     */
+    private void showPhotoNum(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan numTextColor = new ForegroundColorSpan(getResources().getColor(com.ixvavel.sixninexiu.R.color.public_selece_textcolor));
         builder.setSpan(numTextColor, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_photo_num.setText(builder);
-        // listDate is reused and cleared, so a repeated onResume leaves exactly one path.
-        if (listDate == null) {
-            listDate = new ArrayList<>();
-        }
-        listDate.clear();
-        listDate.add(takePhotoPath);
-        mPagerAdapter = new PreviewPagerAdapter();
-        photo_viewpager.setAdapter(mPagerAdapter);
+    }
+
+    /***
+     * 记录当前预览的图片位置和路径
+     */
+    private void rememberShownPage() {
+        // Before the first fill the pager knows nothing, and the tapped or restored place stands.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int current = photo_viewpager.getCurrentItem();
+        if (current < listDate.size()) {
+            picIndex = current;
+            shownPath = listDate.get(current);
+        }
+    }
+
+    /***
+     * 显示图片列表（不能为空），并停留在当前预览的图片上
+     */
+    private void showPaths(List<String> paths) {
+        rememberShownPage();
+        if (mPagerAdapter != null && paths.equals(listDate)) {
+            return;
+        }
+        listDate = paths;
+        int found = shownPath == null ? -1 : indexOfPath(paths, shownPath, picIndex);
+        // An image that is gone gives way to the one now at its position, or to the last one.
+        picIndex = found >= 0 ? found : Math.max(0, Math.min(picIndex, paths.size() - 1));
+        shownPath = paths.get(picIndex);
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new PreviewPagerAdapter();
+            photo_viewpager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        photo_viewpager.setCurrentItem(picIndex, false);
+    }
+
+    /***
+     * 查找路径的位置，优先使用原来的位置，找不到时返回 -1
+     */
+    private static int indexOfPath(List<String> paths, String path, int oldIndex) {
+        if (path != null && oldIndex >= 0 && oldIndex < paths.size() && path.equals(paths.get(oldIndex))) {
+            return oldIndex;
+        }
+        return paths.indexOf(path);
     }
 
     /***
@@ -238,8 +308,8 @@
     }
 
     /**
-     * One page per entry of listDate, read at call time. Both fill methods set a new adapter after
-     * changing listDate.
+     * One page per entry of listDate, read at call time. showPaths notifies the adapter after
+     * replacing listDate, and pages whose path is still listed are kept and moved.
      */
     class PreviewPagerAdapter extends PagerAdapter {
 
@@ -248,7 +318,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PreviewPage) object).view);
         }
 
         @Override
@@ -258,18 +328,45 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Each page is a new PhotoPreview that is added to the pager and returned as the page
-            // key. isViewFromObject compares that key by identity, and destroyItem removes it.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new PhotoPreview that is added to the pager. The page key holds it
+            // together with its path, so that getItemPosition can find the page again.
+            String path = listDate.get(position);
             PhotoPreview wrapper = new PhotoPreview(getApplicationContext());
             ((ViewPager) container).addView(wrapper);
-            wrapper.setImagePath(listDate.get(position));
-            return wrapper;
+            wrapper.setImagePath(path);
+            return new PreviewPage(wrapper, path, position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PreviewPage page = (PreviewPage) object;
+            int position = indexOfPath(listDate, page.path, page.position);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            page.position = position;
+            return position;
+        }
+    }
+
+    /**
+     * Page key of PreviewPagerAdapter: the view, the path it shows and its last known position.
+     */
+    private static class PreviewPage {
+        final PhotoPreview view;
+        final String path;
+        int position;
+
+        PreviewPage(PhotoPreview view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
         }
     }
 }
